On the active connections screen, a Disconnect button is created very small, so a label that needs more room, such as a translated one, gets cut short. Let users read the full label by hovering over the button, but only when it does not fit.

The constructor that takes the map and the context info gives the button the shared disconnectLabel and a fixed size of 60 by 20. Nothing there compares that width with what the text needs. The label comes from outside this constructor and may be any length, and Swing shortens button text that does not fit, ending it in an ellipsis. The button offers no hover text, so a user who sees a shortened label has no way to read the rest of it.

I could widen the button to its preferred width instead, but the comment beside setSize says that a layout manager may replace the size, and a table cell dictates its own width anyway. That would also disturb the compact layout. A tooltip leaves the size alone. Showing it all the time would only repeat a label that is already readable, so I override getToolTipText to return the text only when getWidth() is smaller than the preferred width. The check runs on each request, so it follows whatever width the button has by then.

Take a label whose preferred button width is 90. At the initial width of 60, hovering gives nothing today; with the override it gives the whole label. If a layout later stretches the button to 100, the answer becomes null and no tooltip appears. A label that needs 48 gives null from the start. An exact fit, 60 against 60, also gives null. A null label means setToolTipText receives null, which sets no tooltip. The override is safe while setToolTipText runs, because the superclass is fully constructed by then and a null answer still lets Swing register the button.

The listeners take these buttons out of a table model and read the map and context info from them; both getters keep returning the same fields. Inside a table, Swing asks the renderer's component for the hover text, so this works there provided the renderer returns the button itself, which is probably the case but still has to be checked. A test should set a long text and tooltip, then assert the full text at a width just below the preferred one and null at exactly that width and above.

@@ -79,6 +79,9 @@
 		super (disconnectLabel);
 		// Fixed 60x20 size; a layout manager in the parent container may replace it.
 		this.setSize(new Dimension(60,20));
+		// A longer label is cut off at this width; getToolTipText decides when
+		// the full label is offered as a tooltip.
+		this.setToolTipText(disconnectLabel);
 		// The map is kept by reference, so later changes to it are seen through
 		// getOpenPDPContextsMap.
 		m_openPDPContextsMap = openPDPContextsMap;
@@ -102,4 +105,19 @@
 		return m_openPDPContextInfo;
 	}
 
+
+	/***********************************************************************
+	 * Method name : getToolTipText
+	 * Gives the tooltip only while the button is too narrow for its label.
+	 * 
+	 * @return the tooltip text, or null when the whole label fits
+	 ***********************************************************************/
+	public String getToolTipText () {
+		// The width is read on each call, as a layout manager may change it.
+		if (getWidth() >= getPreferredSize().width) {
+			return null;
+		}
+		return super.getToolTipText();
+	}
+
 }
